The play-history screen pairs its three tab positions with list types (tab 0 is type 1 for audio, tab 1 is type 0 for story books, tab 2 is type 2 for video). That pairing is hand-written separately for fragment creation, the edit-button check on page change, the clear type sent to the server, and the list emptied afterwards. Adding or reordering a tab means changing every copy in step. One missed copy would clear the wrong server history or the wrong list. The tab order, titles and types should be defined once and everything else derived from that, with behaviour unchanged.

The fragment keeps three named fields, `audioFragment`, `storyBookFragment` and `videoFragment`, plus a `tabFragments` array and a `tabTitles` array. All of these are filled by hand in `initData`. Tab position 0 holds `newInstance(1)`, position 1 holds `newInstance(0)` and position 2 holds `newInstance(2)`. The titles array lists audio, story book and video in the same order. Three separate comments explain this swap, which shows how easy it is to get wrong.

The same pairing is written out again in other places. `onPageSelected` has an if/else-if chain that maps tab 0 to `audioFragment`, tab 1 to `storyBookFragment` and tab 2 to `videoFragment`. The clear action in `showClearHistoryDialog` has another chain that turns the current tab into `clearType`: 0 gives 1, 1 gives 0, anything else gives 2. Its `onComplete` then switches on that type to get back to a fragment: case 0 is the story book list, case 1 the audio list, case 2 the video list. So one position-to-type table exists in four places, in three different forms. Two of those forms translate in opposite directions.

The cause is simple. There is no single place where a tab is described, so each consumer rebuilds the description itself. If someone reorders the tabs, for example to put video first, they must change the `newInstance` arguments, the titles, the page-change chain, the clear-type chain and the completion switch, all consistently. If the clear-type chain is missed, `clearHistory` is asked to wipe a different category on the server from the one the dialog named. If the completion switch is missed, the server clears one category while the screen empties another list.

My plan is to put two static tables at the top, both indexed by tab position. `TAB_LIST_TYPES` holds {1, 0, 2} and `TAB_TITLE_RES` holds the three title string ids. A `HistoryListFragment[]` replaces the three named fields. `initData` becomes a loop over the positions that resolves each title, creates each list with `newInstance(TAB_LIST_TYPES[tab])` and copies it into `tabFragments` for the adapter. The loop creates the audio, story book and video lists in the same order as today, so nothing observable about creation changes. The adapter still gets a `Fragment[]` and the titles array, as before.

The other consumers then go through two small helpers instead of their own chains. `getListType(tab)` reads the type table. `getListFragment(tab)` returns the list at a position, or null when the position is outside the tabs or `initData` has not run. `onPageSelected` collapses to one lookup plus `fragment != null && !fragment.isDataEmpty()`. That is the same condition the three branches computed: they only enabled the button when the matching field was non-null and not empty.

For the clear action I want to avoid translating from tab to type and back again. The action reads `tabLayout.getCurrentTab()` once when clicked. It derives the type for `clearHistory` from the table and captures that tab's list fragment in a final local. `onComplete` just calls `clearData()` on the captured fragment. This matches the current behaviour, because the type is already captured at click time and the completion switch only maps it back to the fragment that sat at that tab. I also keep the existing comment about `HistorySyncManager` emptying the recent list early for type 1, adjusting only its wording since a single call now remains.

I considered an enum of tabs holding type and title. It reads well, but it adds a type that has no use outside this screen. It also does not fit the static-resource-id style of the file as neatly as two parallel int arrays. I also considered a map from type to fragment, which would keep the completion code in terms of the type. That keeps the second direction of translation, which is exactly the thing I want to remove. Indexing everything by position matches how the pager, the tab strip and `updateEditState` already think about tabs.

While I am on the edit button, its disabled styling is written twice. `initView` sets both enabled flags to false and applies `toolBarDisEnableTextColor` by hand. `updateEditState` has its own copy of the flag-and-colour logic for both states. I want one private `setEditEnabled(boolean)` that sets the item flag, the text flag and the matching colour together, called from both places. In `initView` it is still unconditional, as today. In `updateEditState` it still runs only when `editMenuItem.isEnabled() != enable`, so the early return, the `type == -1` rule and the comparison against `tabLayout.getCurrentTab()` all stay exactly as they are. `HistoryListFragment` calls `updateEditState(true, tabIndex)` and `updateEditState(false, tabIndex)` on its parent, so the method's name, signature and meaning must not change, and they don't.

Example one: the story book tab (position 1) is selected and the user confirms the clear. Today the chain gives `clearType` 0, `clearHistory(0, …)` runs, and on success `tab` is 0, so case 0 calls `storyBookFragment.clearData()`. After the change, `getListType(1)` is `TAB_LIST_TYPES[1]`, which is 0. So `clearHistory(0, …)` still runs, and the captured fragment is `listFragments[1]`, the instance created with `newInstance(0)`, which is the same story book list. For position 0 the type is 1 and the target is the audio list. For position 2 the type is 2 and the target is the video list. These are the same pairs as today.

Example two: the user swipes to the video tab while the video list is empty. Today `currentTab` is 2, `videoFragment` is non-null, `isDataEmpty()` is true, so `enable` is false and `updateEditState(false, -1)` runs. Afterwards `getListFragment(2)` returns the same instance, the expression is again false, and the same call follows. If the video list has entries, both versions pass true.

There are a few edge cases. Today the clear chain's final else maps any position other than 0 or 1 to type 2, while the table lookup would throw for a position outside 0 to 2. The pager only has three pages, though, and `showClearHistoryDialog` already indexes `tabTitles` with the current tab before the dialog appears, so an out-of-range position cannot reach the click handler in practice. `getListFragment` returns null rather than throwing. That keeps `onPageSelected` defensive the way its null checks are today, and the completion callback checks the captured fragment for null before clearing. The titles now come from the resource-id table inside the loop, giving the same three strings in the same order, so the dialog message that formats `tabTitles[tabLayout.getCurrentTab()]` is unchanged.

A test should pin down the pairing that this rewrite is meant to protect. For each tab position it should check the type passed to `clearHistory` (1, 0, 2) and which list `clearData()` lands on. It should check that selecting each page enables the edit item exactly when that page's list is non-empty. It should also check that the item starts disabled with the disabled text colour. Those checks would fail on any future reorder that updates only part of the table, which is the failure this change is meant to rule out.

@@ -33,12 +33,24 @@
     private SlidingTabLayout tabLayout;
     private ScrollableViewPager viewPager;
 
-    private HistoryListFragment storyBookFragment;
-    private HistoryListFragment audioFragment;
-    private HistoryListFragment videoFragment;
-
-    /**
-     * The index equals the tab position and pairs with tabTitles: 0 audio, 1 story book, 2 video.
+    /**
+     * List type of each tab, indexed by tab position: 0 audio (type 1), 1 story book (type 0),
+     * 2 video (type 2). This is the only place where tab order and list type are paired.
+     */
+    private static final int[] TAB_LIST_TYPES = {1, 0, 2};
+
+    /**
+     * Title of each tab, indexed by tab position like TAB_LIST_TYPES.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.audio, R.string.story_book, R.string.video};
+
+    /**
+     * The list fragment of each tab, indexed by tab position.
+     */
+    private HistoryListFragment[] listFragments;
+
+    /**
+     * The same fragments as listFragments, in the array type the pager adapter takes.
      */
     private android.support.v4.app.Fragment[] tabFragments;
     private String[] tabTitles;
@@ -54,16 +66,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        tabTitles = new String[]{getString(R.string.audio), getString(R.string.story_book), getString(R.string.video)};
-        // The argument is the list type, which differs from the tab index for the first two tabs:
-        // tab 0 holds type 1 and tab 1 holds type 0.
-        audioFragment =  HistoryListFragment.newInstance(1);
-        storyBookFragment = HistoryListFragment.newInstance(0);
-        videoFragment = HistoryListFragment.newInstance(2);
-        tabFragments = new android.support.v4.app.Fragment[3];
-        tabFragments[0] =  audioFragment;
-        tabFragments[1] = storyBookFragment;
-        tabFragments[2] =videoFragment;
+        tabTitles = new String[TAB_LIST_TYPES.length];
+        listFragments = new HistoryListFragment[TAB_LIST_TYPES.length];
+        tabFragments = new android.support.v4.app.Fragment[TAB_LIST_TYPES.length];
+        for (int tab = 0; tab < TAB_LIST_TYPES.length; tab++) {
+            tabTitles[tab] = getString(TAB_TITLE_RES[tab]);
+            // The argument is the list type, which differs from the tab index for the first two tabs.
+            listFragments[tab] = HistoryListFragment.newInstance(getListType(tab));
+            tabFragments[tab] = listFragments[tab];
+        }
     }
 
     @Override
@@ -81,9 +92,7 @@
         tabLayout.setViewPager(viewPager);
 
         // Starts disabled, with the disabled color, until updateEditState enables it.
-        editMenuItem.setEnabled(false);
-        editText.setEnabled(false);
-        editText.setTextColor(getResources().getColor(R.color.toolBarDisEnableTextColor));
+        setEditEnabled(false);
         editMenuItem.setOnClickListener(v -> onEditClick(v));
     }
 
@@ -109,14 +118,39 @@
         }
         if (tabLayout.getCurrentTab() == type || type == -1) {
             if (editMenuItem.isEnabled() != enable) {
-                editMenuItem.setEnabled(enable);
-                editText.setEnabled(enable);
-                int color = enable? getResources().getColor(R.color.toolBarTextColor): getResources().getColor(R.color.toolBarDisEnableTextColor);
-                editText.setTextColor(color);
+                setEditEnabled(enable);
             }
         }
     }
 
+    /**
+     * Sets the enabled flags of the edit item and its text, together with the matching text color.
+     */
+    private void setEditEnabled(boolean enable) {
+        editMenuItem.setEnabled(enable);
+        editText.setEnabled(enable);
+        int color = enable? getResources().getColor(R.color.toolBarTextColor): getResources().getColor(R.color.toolBarDisEnableTextColor);
+        editText.setTextColor(color);
+    }
+
+    /**
+     * Returns the list type shown at the given tab position, as passed to newInstance and clearHistory.
+     */
+    private static int getListType(int tab) {
+        return TAB_LIST_TYPES[tab];
+    }
+
+    /**
+     * Returns the list fragment at the given tab position, or null for a position outside the tabs
+     * or before initData has run.
+     */
+    private HistoryListFragment getListFragment(int tab) {
+        if (listFragments == null || tab < 0 || tab >= listFragments.length) {
+            return null;
+        }
+        return listFragments[tab];
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -124,15 +158,9 @@
 
     @Override
     public void onPageSelected(int currentTab) {
-        boolean enable = false;
         // Edit is enabled only when the selected tab's isDataEmpty() is false.
-        if (currentTab == 0 && audioFragment != null) {
-            enable = audioFragment.isDataEmpty()? false: true;
-        } else if (currentTab == 1 && storyBookFragment != null) {
-            enable = storyBookFragment.isDataEmpty() ? false: true;
-        } else if (currentTab == 2 && videoFragment != null) {
-            enable = videoFragment.isDataEmpty()? false: true;
-        }
+        HistoryListFragment fragment = getListFragment(currentTab);
+        boolean enable = fragment != null && !fragment.isDataEmpty();
         updateEditState(enable, -1);
     }
 
@@ -158,35 +186,19 @@
                 .addAction(AlertAction.defaultBuilder().setMessage("清空").setCallback(new ActionCallback() {
                     @Override
                     public void onActionClick(AlertAction action) {
-                        int clearType;
-                        // Maps tab position to list type: tab 0 gives 1, tab 1 gives 0 and tab 2
-                        // gives 2, matching the newInstance arguments in initData.
-                        if (tabLayout.getCurrentTab() == 0) {
-                            clearType = 1;
-                        } else if (tabLayout.getCurrentTab() == 1) {
-                            clearType = 0;
-                        } else {
-                            clearType = 2;
-                        }
-                        final int tab = clearType;
+                        // Both the type sent to the server and the list emptied afterwards come
+                        // from the tab that is selected when the action is clicked.
+                        final int tab = tabLayout.getCurrentTab();
+                        final int clearType = getListType(tab);
+                        final HistoryListFragment target = getListFragment(tab);
 
                         // HistorySyncManager empties ListenManager's recent list right away for
-                        // type 1, while these clearData calls wait for the server's success.
+                        // type 1, while this clearData call waits for the server's success.
                         HistorySyncManager.getInstance().clearHistory(clearType, new HistorySyncManager.ClearCallback() {
                             @Override
                             public void onComplete() {
-                                // Switches on the clear type, not the tab, so case 0 clears the
-                                // story book list and case 1 the audio list.
-                                switch (tab) {
-                                    case 0:
-                                        storyBookFragment.clearData();
-                                        break;
-                                    case 1:
-                                        audioFragment.clearData();
-                                        break;
-                                    case 2:
-                                        videoFragment.clearData();
-                                        break;
+                                if (target != null) {
+                                    target.clearData();
                                 }
                             }
                         });
